Fetching a single post and deleting a comment send the ids under the wrong form fields: the repository passes the post id first, but the interface declares it second. The server gets swapped ids, so the wrong post loads and the wrong comment is deleted or none is.

Right now `getSinglePost` declares `@Field("user_id")` first and `@Field("post_id")` second. `deleteComment` declares `@Field("comment_id")` first and `@Field("post_id")` second. The social repository calls them as `getSinglePost(post_id, uid)` and `deleteComment(post_id, comment_id)`. Every parameter is a `String`, so the compiler accepts the mismatch, and Retrofit binds each argument to the field name in its position.

Take post "42", viewing user "7" and comment "9". Today `getSinglePost` sends user_id=42&post_id=7. That asks for post 7 on behalf of user 42. Today `deleteComment` sends comment_id=42&post_id=9, which targets a comment that probably does not belong to that post. Once the parameter order matches the callers, the bodies become post_id=42&user_id=7 and post_id=42&comment_id=9.

I could swap the arguments at the call sites instead. But the repository's variable names already state the intended meaning, and the order it uses (post first) is the natural one for these two post-scoped calls. So the declaration is the part that is wrong. Reordering the interface fixes every caller that already follows that order, and it leaves the wire format alone: the same field names are sent, and a form-encoded endpoint reads them by name, not by position. addComment and addReply need the same check, since the social repository passes rPostId where post_user_id is declared. `deleteReply` and `showComment` take their ids in an order that already matches how they are called. The Javadoc of both methods has to describe the new order, so that nobody puts it back.

The risk is that some other caller already passes arguments in the old order and would now be silently wrong. The repository seems to be the only user of these two methods, but that still has to be checked before this goes in. A test should run both calls against a mock web server. With post "42", user "7" and comment "9", it should assert that the recorded form body pairs post_id with 42, user_id with 7 and comment_id with 9.

@@ -49,12 +49,14 @@
     );
 
     /**
-     * A single post still comes back as a List<SocialPostData>.
+     * Takes the post id first and the viewing user's id second; both are Strings, so the order
+     * must match the field names or the server receives swapped ids. A single post still comes
+     * back as a List<SocialPostData>.
      */
     @FormUrlEncoded
     @POST("AppAgroSocial/SinglePostShow")
     Call<BasePojo<List<SocialPostData>>> getSinglePost(
-            @Field("user_id") String user_id, @Field("post_id") String postId
+            @Field("post_id") String postId, @Field("user_id") String user_id
     );
 
     /**
@@ -120,12 +122,13 @@
     );
 
     /**
-     * Sends both comment_id and post_id.
+     * Sends both post_id and comment_id. The post id comes first and the comment id second;
+     * passing them the other way round would target a different comment.
      */
     @FormUrlEncoded
     @POST("AppAgroSocial/PostCommentDelete")
     Call<BasePojo<Void>> deleteComment(
-            @Field("comment_id") String comment_id, @Field("post_id") String post_id
+            @Field("post_id") String post_id, @Field("comment_id") String comment_id
     );
 
     /**
